SMS follow-up summaries can only be obtained by parsing server JSON today. Building one in code is awkward. A preview entry cannot be created without an existing follow-up record to hang it on, and the summary bean has no way to add entries. The record also cannot be created with a summary in one step. We want to assemble an SMS follow-up record locally, for example to show a just-sent message or to set up a view in a test. The result must look exactly like a parsed one, and parsing from JSON must keep working unchanged.

Right now FollowupSmsRecord takes only a BasicRecord in its constructor. It copies the ten metadata fields and leaves summary null until someone calls setSummary. The loader in BasicRecord does exactly that, feeding the "summary" JSON object through Gson into a ContentSummaryBean. That is the only route by which a summary comes into existence. ContentSummaryBean is a static nested class with just the implicit default constructor and setters. Preview is declared as a plain inner class, public class Preview, so every Preview instance is tied to an enclosing FollowupSmsRecord.

That inner-class declaration is the real obstacle. From outside, creating an entry needs the awkward record.new Preview() form, and a record must already exist just to supply the hidden outer reference. From inside ContentSummaryBean, which is static, new Preview() does not compile at all, because there is no enclosing FollowupSmsRecord instance in scope. So the bean cannot offer any helper that creates previews itself. The header comment on the file already calls this out, which tells me it is a known wart rather than a design choice.

Nothing in Preview uses the outer instance. It holds smsTemplateContent and smsParams and prints them, and that is all. So I will declare it public static class Preview. The qualified name FollowupSmsRecord.Preview stays the same, so code that reads previews, like the view holder that does getPreView().get(0), still compiles and gets the same objects. The only syntax this breaks is the record.new Preview() form. I expect nobody uses it, since summaries are probably only ever produced by Gson today, but that still has to be checked across the project before merging.

The alternative the code suggests is to leave Preview inner and add a factory on FollowupSmsRecord that does this.new Preview(...). I am not taking that route. It keeps the pointless outer reference in every parsed entry, and it still leaves ContentSummaryBean unable to build its own entries. Making the class static fixes the root cause, and the factory would only hide it.

Gson has to keep working. For the inner class, Gson could not use a normal no-argument constructor, because the compiler-generated one takes the outer instance. It probably fell back to its unsafe allocator. Once Preview is static and has an explicit public no-argument constructor, Gson will use that constructor instead. The field names smsTemplateContent and smsParams do not change, so the JSON keys map as before. A summary like {"title":"t","preView":[{"smsTemplateContent":"A","smsParams":["x"]}]} still gives a bean with title "t" and one Preview holding "A" and ["x"], both before and after.

For Preview I will add a constructor taking the template content and the parameter list. I will also keep the explicit no-argument one so Gson has it. ContentSummaryBean gets the same pair. Today Gson uses its implicit default constructor. Adding any constructor with parameters would remove that default, so I must write out the empty public ContentSummaryBean() as well. The new one takes title, text and value, in the order the fields are declared. preView is left out of it because entries are meant to be appended one by one.

For appending, ContentSummaryBean gets addPreview(Preview) and a convenience addPreview(String, List<String>) that builds the entry itself. That second overload is only possible now that Preview is static. When preView is still null, which is the state of a bean built with either constructor, the first add creates an ArrayList. So a bean created with new ContentSummaryBean("t", "", values) followed by addPreview("A", params) ends up with a one-element list, and getPreView().get(0) returns that entry. Today the same code cannot be written at all: the inner class cannot be created from there, and there is no add method. The only option is to build a list by hand and call setPreView, with each Preview created through a record instance.

A null passed to addPreview(Preview) is skipped rather than stored. The view holder takes get(0) and reads its template content, so a null in the first slot would only turn into a failure later in the UI. Skipping it keeps a locally built bean in the same shape Gson would give.

One edge case worth writing down: if a caller first hands setPreView an unmodifiable list, such as an Arrays.asList result, a later addPreview will throw UnsupportedOperationException. I will not copy the list defensively. That would silently replace the list the caller set, and Gson fills the field with an ArrayList anyway. The comment on addPreview only promises to create the list on first use, which stays accurate.

On the record side I will add FollowupSmsRecord(BasicRecord, ContentSummaryBean). It delegates to the existing constructor with this(basicRecord) and then stores the summary. That way the field-copying logic stays in one place, and the existing note about keeping it in sync with BasicRecord keeps applying to both paths. The existing single-argument constructor and setSummary are untouched, so the loader still calls new FollowupSmsRecord(basicRecord) followed by setSummary exactly as now.

Apart from the new import of java.util.ArrayList, the rest of the file stays as it is. The toString methods are untouched, and so are the getters and setters. The file's header comment now says something false about Preview, so I will reword it: both nested classes are static, and a summary can be built in code and passed along with the base record. The sentence about the summary being lost on parceling stays, because none of this touches the Parcel path. The Javadoc on Preview gets a line saying it no longer needs an enclosing record, and it keeps the remark that parameters are not filled into the text, since that is still true.

A test should pin down three things. First, parsing the JSON above with Gson into ContentSummaryBean still yields one Preview with the expected content and parameters; this guards the static change and the explicit no-argument constructors. Second, a bean built with the three-argument constructor and two addPreview calls has preView in call order and its title, text and value as given. Third, addPreview(null) leaves preView unchanged. A fourth small check: new FollowupSmsRecord(basicRecord, bean) returns the same bean from getSummary and the same recordUid as the base record.

@@ -3,13 +3,14 @@
  * base record plus its "summary" JSON object. The constructor copies ten metadata fields but not
  * window or userId, and shares the base record's author reference. ContentSummaryBean holds the
  * summary's title, text, a list of string values and a list of Preview items, each pairing
- * template content with its parameters. ContentSummaryBean is a static nested class, but Preview
- * is a non-static inner class, so creating one in code needs an enclosing FollowupSmsRecord
- * instance. The summary is not written by the inherited Parcel code, so it is lost when the record
+ * template content with its parameters. ContentSummaryBean and Preview are both static nested
+ * classes, so a summary can also be built in code and handed to the record together with the base
+ * record. The summary is not written by the inherited Parcel code, so it is lost when the record
  * is parceled.
  */
 package com.welveza.baseService.model.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowupSmsRecord extends BasicRecord {
@@ -34,6 +35,15 @@
         uploadStatus = basicRecord.getUploadStatus();
     }
 
+    /**
+     * Same as {@link #FollowupSmsRecord(BasicRecord)}, then attaches the given summary, for records
+     * built in code rather than parsed from a server response.
+     */
+    public FollowupSmsRecord(BasicRecord basicRecord, ContentSummaryBean summary) {
+        this(basicRecord);
+        this.summary = summary;
+    }
+
     public ContentSummaryBean getSummary() {
         return summary;
     }
@@ -61,6 +71,21 @@
          */
         private List<Preview> preView;
 
+        /**
+         * Kept so Gson can still create the bean through a no-argument constructor.
+         */
+        public ContentSummaryBean() {
+        }
+
+        /**
+         * Builds a summary in code; previews are appended afterwards with addPreview.
+         */
+        public ContentSummaryBean(String title, String text, List<String> value) {
+            this.title = title;
+            this.text = text;
+            this.value = value;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -83,6 +108,27 @@
 
         public void setPreView(List<Preview> preView) {
             this.preView = preView;
+        }
+
+        /**
+         * Appends a preview, creating the list on first use so a bean built in code does not need
+         * a list set beforehand. A null preview is ignored.
+         */
+        public void addPreview(Preview preview) {
+            if (preview == null) {
+                return;
+            }
+            if (preView == null) {
+                preView = new ArrayList<>();
+            }
+            preView.add(preview);
+        }
+
+        /**
+         * Appends a preview made from the given template content and its parameters.
+         */
+        public void addPreview(String smsTemplateContent, List<String> smsParams) {
+            addPreview(new Preview(smsTemplateContent, smsParams));
         }
 
         public String getText() {
@@ -109,12 +155,24 @@
 
     /**
      * Each entry pairs an SMS template text with its parameter strings; nothing in this class
-     * fills the parameters into the text.
+     * fills the parameters into the text. It needs no enclosing FollowupSmsRecord, so Gson and
+     * code alike can create it directly.
      */
-    public class Preview {
+    public static class Preview {
 
         private String smsTemplateContent;
         private List<String> smsParams;
+
+        /**
+         * Kept so Gson can still create entries through a no-argument constructor.
+         */
+        public Preview() {
+        }
+
+        public Preview(String smsTemplateContent, List<String> smsParams) {
+            this.smsTemplateContent = smsTemplateContent;
+            this.smsParams = smsParams;
+        }
 
         public String getSmsTemplateContent() {
             return smsTemplateContent;
